The three script handlers in Buffers each spell out the arithmetic on the frame's scaled objectCount by hand. Moving down two slots is written as subtracting a negative ten-digit number, moving up one as subtracting a positive one, and the decoding factor is repeated at every array access. A reader cannot tell how many ints a handler takes or leaves, and a mistyped digit would corrupt the script frame. Rewrite the handlers so the scaling is stated once and each handler's effect on the frame is plain. Results, counter values and error labels must stay the same.

All three handlers work on frame.flags through frame.objectCount, which holds a slot number in scaled form. Multiplying the counter by 362790975, with int overflow, gives the plain index. That factor stands at every array access in the handlers, and two further constants, -1426563202 and 713281601, move the counter. None of them has a name, and the signs mislead: subtracting 713281601 is what makes the index go up.

The numbers are related, and that makes a clean rewrite possible. The product of 713281601 and 362790975 wraps to -1, so -713281601 is the inverse of the decoding factor, and adding it to the counter raises the decoded index by exactly one. The other constant, -1426563202, is twice -713281601, so subtracting it lowers the index by two. Two named constants therefore cover everything: the factor SLOT_SCALE and its inverse SLOT_STEP. The two-slot move becomes a count times the step and needs no third magic number.

On top of these I want two small private helpers. dropInts takes a count, moves the counter down by that many slots and returns the plain index of the lowest int released. claimSlot moves it up by one and returns the index to store at, which is the new decoded position minus one. The handlers then read as what they are: drop two and claim one, drop two, or claim one. They also stop decoding the counter again for the second operand, since first + 1 is the same index.

Take a frame whose plain slot number is 5, so objectCount is 728559291. Today pushMathResult subtracts -1426563202, which wraps to -2139844803 and decodes to 3, so a comes from flags[3] and b from flags[4]. The store then moves the counter to 1441840892, which decodes to 4, and writes at index 3. With the helpers, dropInts(frame, 2) leaves the same -2139844803 and returns 3, and claimSlot leaves the same 1441840892 and also returns 3. For pushSomething on a counter of 0, both forms leave -713281601 and write at index 0.

The obvious helper for the store would be one that receives the value and writes it itself. I decide against that because of pushSomething. There the index expression runs before ClientVarSource.preferences.options.getValue is called, so the counter has already moved if that call fails. Passing the value as an argument would read the option first and leave the counter untouched on failure. That probably matters to nobody, but returning an index and keeping the assignment in the handler preserves the order for free, and a comment there can say so.

Error handling needs the same care. Each handler catches RuntimeException and rethrows it through ExceptionWrapper.wrap with its own label, such as "mq.vu(" for pushMathResult. If the helpers had a catch of their own, a failure inside one would pass through the wrapper twice, and the resulting report would probably change. So they have none, and the handlers call them inside their existing try blocks. The header comment says that any RuntimeException raised inside a method is wrapped there, which would no longer hold for the helpers, so that sentence has to be narrowed.

Underflow is the edge case to watch. With a counter of 0, pushMathResult moves to a decoded index of -2 and the first read throws an array index exception, which the handler wraps. With dropInts the counter moves first as well, the returned index is -2, and the read in the handler fails in the same place. I leave this without a new check, since a check would alter what a broken script produces today. The helper's comment also notes that dropped values stay in flags until overwritten, because the handlers read them only after the counter has moved.

Nothing changes for callers. EntryDefinition invokes the three handlers with a frame and a filler argument, and the signatures stay as they are, as does the public image field. The constants and helpers are private, so they add nothing that other classes could come to depend on. A one-line comment on each handler stating what it takes and leaves is worth having, because a name like pushBoolCall suggests a push where the handler only consumes two ints.

A test should pin the exact counter values, not only the decoded ones, since other code presumably moves the same counter with its own literals. Starting from 728559291, pushBoolCall should end at -2139844803 and pushMathResult at 1441840892 with its result at index 3. The boolean reading deserves a case too: only an exact 1 is true, so 2 and -1 must both still reach setFlags as false.

@@ -3,8 +3,10 @@
  * supplies three static script handlers that work on a ScriptFrame's int array flags, addressed
  * through its scaled objectCount counter. Two of the handlers read a pair of adjacent ints and
  * either combine them or pass them on as booleans. The third writes one value taken from the
- * client preferences. Any RuntimeException raised inside a method is rethrown through
- * ExceptionWrapper.wrap with a short label naming the method.
+ * client preferences. All three move that counter through dropInts and claimSlot, the only code
+ * here that does the scaling. Any RuntimeException raised inside the constructor or a handler is
+ * rethrown through ExceptionWrapper.wrap with a short label naming the method; the two helpers
+ * leave theirs to the calling handler.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
         final int width;
         final byte[] pixels;
         public static Image image;
+
+        // objectCount * SLOT_SCALE is the plain index of the first free int in flags. SLOT_STEP is
+        // the inverse of SLOT_SCALE under int overflow, so adding it to objectCount moves that index
+        // up by exactly one.
+        private static final int SLOT_SCALE = 362790975;
+        private static final int SLOT_STEP = -713281601;
 
         /**
          * One entry of the signed master index (CharTable.entries): x, height and width are its
@@ -38,30 +46,45 @@
                 }
         }
 
+        /**
+         * Takes the top count ints off the frame and returns the plain index of the lowest of them.
+         * The values stay in flags until something is written over them.
+         */
+        private static int dropInts(ScriptFrame frame, int count) {
+                frame.objectCount -= count * SLOT_STEP;
+                return frame.objectCount * SLOT_SCALE;
+        }
+
+        /**
+         * Makes room for one more int on the frame and returns the plain index to store it at.
+         */
+        private static int claimSlot(ScriptFrame frame) {
+                frame.objectCount += SLOT_STEP;
+                return frame.objectCount * SLOT_SCALE - 1;
+        }
+
+        /** Takes two ints, a below b, and leaves the one int getTileValue returns for them. */
         static final void pushMathResult(ScriptFrame frame, short mode) {
                 try {
-                        frame.objectCount -= -1426563202;
-                        // After the counter moves, the two operands are the scaled slot and the
-                        // slot right after it, read in that order as a and then b.
-                        int a = frame.flags[frame.objectCount * 362790975];
-                        int b = frame.flags[1 + 362790975 * frame.objectCount];
+                        int first = dropInts(frame, 2);
+                        int a = frame.flags[first];
+                        int b = frame.flags[first + 1];
                         int result = MenuActionHandler.getTileValue(a, b, true, -1744057888);
-                        // The counter moves again before the store, so the result lands one slot
-                        // below the new scaled position.
-                        frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = result;
+                        frame.flags[claimSlot(frame)] = result;
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, new StringBuilder().append("mq.vu(").append(')')
                                         .toString());
                 }
         }
 
+        /** Takes two ints, primary below secondary, and leaves nothing. */
         static final void pushBoolCall(ScriptFrame frame, byte dummy) throws LoadException {
                 try {
-                        frame.objectCount -= -1426563202;
+                        int first = dropInts(frame, 2);
                         // Only an exact 1 counts as true, so 0, 2 or -1 all give false for either
                         // flag.
-                        boolean primary = 1 == frame.flags[frame.objectCount * 362790975];
-                        boolean secondary = 1 == frame.flags[1 + frame.objectCount * 362790975];
+                        boolean primary = 1 == frame.flags[first];
+                        boolean secondary = 1 == frame.flags[first + 1];
                         ScriptOpcodes.camera.setFlags(primary, secondary, 932860283);
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, new StringBuilder().append("mq.akp(").append(')')
@@ -69,11 +92,12 @@
                 }
         }
 
+        /** Takes nothing and leaves one int, the option value. */
         static final void pushSomething(ScriptFrame frame, int dummy) {
                 try {
-                        // Nothing is read from the frame; the handler only writes the option value
-                        // one slot below the adjusted counter.
-                        frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] =
+                        // The slot is claimed before the option is read, so the counter has already
+                        // moved if getValue fails.
+                        frame.flags[claimSlot(frame)] =
                                 ClientVarSource.preferences.options.getValue((byte) 63);
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, new StringBuilder().append("mq.apl(").append(')')
